The npm client can list a package's dist-tags and set one, but it cannot take one away. A tag such as `beta` that is no longer wanted therefore stays on the registry until someone clears it by other means. Callers of `NpmClientTags` should be able to delete a single tag from a package, under the same time limit and error translation as the existing calls. If the registry answers 404, the resulting `NoSuchElementException` should say which tag and package were involved. Listing and adding must behave exactly as they do now.

The header comment sums up what `NpmClientTags` covers today: listing reads the tag-to-version map, and adding sends a version to the tag's path. Nothing deletes a tag. Adding can only point a tag at a version, so a caller that wants to retire a tag has no operation for it. The registry API uses the tag's own path for this, with the DELETE method and no body, so the missing piece is small and belongs in this class.

The new `remove(tag)` should go through `withErrorHandling` like the other calls. That wrapper already limits the whole block to 15 seconds, including the retries inside `retryWithBackoff`, and it already translates a `ClientRequestException`. Sending the request outside it would give removal different failure behaviour from its neighbours. The request itself only has to set `HttpMethod.Delete` and read the response as `Unit`, because a successful deletion has no result that a caller needs.

The wrapper has one awkward spot for this use. On `HttpStatusCode.NotFound` it throws `NoSuchElementException()` with no message, and the underlying response is only logged. For a deletion, 404 is the most likely failure, since the tag may already be gone or may be misspelt. An exception without text leaves the caller guessing. I therefore give `withErrorHandling` a `notFoundMessage` parameter of type `String?` that defaults to null, and pass it to the exception. Calls that do not supply it still get a `NoSuchElementException` whose message is null, so listing and adding do not change.

I considered returning a Boolean, with false for a tag that does not exist. A 404 does not clearly say that, however, because the package itself may be unknown, and false would hide a wrong `packageId`. The wrapper already maps 404 to an exception, so throwing is also the consistent choice. For the same reason the message names both possibilities and does not claim that only the tag is missing.

Take a client for `left-pad` and the tag `beta`. Today no call can delete that tag. With the new method, `remove("beta")` sends DELETE to `/-/package/left-pad/dist-tags/beta` and returns normally on success. If the registry answers 404, the caller gets a `NoSuchElementException` with the message "Tag beta or package left-pad not found". The log line reads "Failed to remove tag beta for left-pad", because the operation text includes the tag.

Retries need a word of warning. If a first attempt deletes the tag but its response is lost, a second attempt can meet a 404, and the caller then sees an exception although the tag is gone. Swallowing every 404 would cover that case but would also hide misspelt tags. I keep the exception and describe the situation in the KDoc, so that a caller who only cares about the end state can catch it. A registry may also refuse to delete certain tags, `latest` being the probable one. I add no local check for that: a refusal with another client error status reaches the `else -> throw e` branch and is rethrown as it is.

`remove` is a plain member of the class and not an override, because `NpmDistTags` probably declares no such operation, and extending that interface would affect its other implementers. The consequence is that code holding only the interface type cannot call it yet. Two comments must also change: the header, which describes listing and adding only, and the one above the 404 branch, which says that the exception never has a message.

Tests should pin down that removal uses DELETE on the tag's path with no body, and that a 404 produces the message with both names. They should also check that a different client error is still rethrown unchanged, and that a 404 while listing or adding still gives a `NoSuchElementException` with a null message.

@@ -1,8 +1,9 @@
 /*
  * Gives one package's dist-tags over HTTP by sending dist-tags paths through retryWithBackoff.
- * Listing reads the tag-to-version map, and adding sends the version as the body to the tag's
- * path. Each call goes through one wrapper that caps it at 15 seconds. A 404 becomes
- * NoSuchElementException, other client errors are rethrown, and a timeout becomes
+ * Listing reads the tag-to-version map, adding sends the version as the body to the tag's path,
+ * and removing sends a DELETE without a body to the same path. Each call goes through one wrapper
+ * that caps it at 15 seconds. A 404 becomes NoSuchElementException, which names the tag and the
+ * package when a removal fails. Other client errors are rethrown, and a timeout becomes
  * PackagesBadGatewayException.
  */
 package circlet.packages.npm.common.client
@@ -21,7 +22,11 @@
 import runtime.utils.retryWithBackoff
 
 class NpmClientTags(private val packageId: String) : NpmDistTags {
-    private suspend fun <T> withErrorHandling(operation: String, block: suspend () -> T): T {
+    private suspend fun <T> withErrorHandling(
+        operation: String,
+        notFoundMessage: String? = null,
+        block: suspend () -> T
+    ): T {
         try {
             // The timeout covers the whole block, retries inside retryWithBackoff included, so all
             // attempts together are limited to 15 seconds.
@@ -32,9 +37,9 @@
             logger.logException(e) { "Failed to $operation for $packageId" }
 
             when (e.response.status) {
-                // A 404 becomes a NoSuchElementException with no message. The original exception
-                // is only logged above.
-                HttpStatusCode.NotFound -> throw NoSuchElementException()
+                // A 404 becomes a NoSuchElementException that carries notFoundMessage, or no
+                // message when the caller gives none. The original exception is only logged above.
+                HttpStatusCode.NotFound -> throw NoSuchElementException(notFoundMessage)
                 else -> throw e
             }
         } catch (e: TimeoutCancellationException) {
@@ -79,6 +84,27 @@
         }
     }
 
+    /**
+     * DELETE /-/package/{package}/dist-tags/{tag}
+     * Removes the `{tag}` from the `{package}`. Only the tag is addressed, not the version behind it.
+     *
+     * A retry can meet a 404 when an earlier attempt removed the tag but its response was lost, so
+     * the exception below does not prove that the tag was missing before the call.
+     *
+     * @throws NoSuchElementException if the registry does not know the tag or the package
+     */
+    suspend fun remove(tag: String) {
+        withErrorHandling("remove tag $tag", "Tag $tag or package $packageId not found") {
+            retryWithBackoff("/-/package/$packageId/dist-tags/$tag", {
+                // No body is set, because the path already names the tag to remove.
+                method = HttpMethod.Delete
+            }, {
+                // The response is read as Unit, so none of its content is used.
+                call.body<Unit>()
+            })
+        }
+    }
+
     companion object {
         private val logger: KLogger = logger()
     }
